When work is the quantity being solved for, the first calculator only accepts force, displacement and angle, and it hides the mass and final-speed fields. Someone who knows a body's mass and final speed cannot get the work from them. Work should also be computable from mass and final speed. This matches how the screen already solves for mass and speed from work.

Today the `rB1` branch always computes L = F·s·cosθ. Empty fields are read as zero, so a user who fills in only mass and final speed gets "0 J". They would not expect that. The radio handler makes it worse: the `radioLavoro` case sets `massa` and `velFin` to INVISIBLE, so those values cannot even be entered while work is ticked.

The mass and final-speed branches of the group already assume the work-energy relation from rest. The mass branch uses m = 2L/v² and the final-speed branch uses v = √(2L/m). The missing direction is L = ½·m·v².

For choosing between the two formulas, I follow the pattern the power group already uses. There, P switches between F·v and L/Δt depending on whether the work field reads zero. In the same way, when force and displacement both read zero, the work branch uses ½·m·v². Otherwise it keeps F·s·cosθ exactly as before. I require both to be zero rather than either one. That way, a user who typed a real force but forgot the displacement still gets the F·s·cosθ result they are used to. A text such as "." reads as NaN, which never equals zero, so it still follows the old route and shows NaN as before. The angle plays no part in the energy route.

The radio handler must also stop hiding `massa` and `velFin` in the `radioLavoro` case and make them VISIBLE. The odd `if (checked)` that guards only the first statement stays as it is, because I do not want to change unrelated behaviour. The onRadioButtonClicked doc says it hides the inputs the ticked quantity does not use. That stays true, since work now uses mass and speed. The clear button already makes every field visible again, so nothing changes there.

Two examples show the difference:

- Force and displacement empty, m = 4, v = 5. Today this shows "0 J"; with the change it shows 0.5·4·25 = "50 J". That agrees with the mass branch: L = 50 and v = 5 give m = 4.
- F = 10, s = 5, angle 60°. This still shows "25 J".

A test should pin down both cases.

@@ -196,9 +196,15 @@
                 // keep what they showed before.
                 if(rB1.isChecked()) {
                     variabile1.setText("L");
-                    // L = F·s·cosθ, e.g. F = 10, s = 5, angle 60° gives cos 0.5 and 10·5·0.5 = 25,
-                    // shown as "25 J".
-                    risultato1.setText(formatter.format(editValueForza * editValueSpazio * coseno) + " J");
+                    // With force and displacement both 0 or empty, work comes from the
+                    // work-energy theorem from rest, L = ½·m·v², e.g. m = 4, v = 5 gives 50 J.
+                    if (editValueForza == 0 && editValueSpazio == 0) {
+                        risultato1.setText(formatter.format(0.5 * editValueMassa * editValueVelf * editValueVelf) + " J");
+                    } else {
+                        // L = F·s·cosθ, e.g. F = 10, s = 5, angle 60° gives cos 0.5 and 10·5·0.5 = 25,
+                        // shown as "25 J".
+                        risultato1.setText(formatter.format(editValueForza * editValueSpazio * coseno) + " J");
+                    }
                 }
 
                 if (rB2.isChecked()) {
@@ -408,8 +414,9 @@
                 forza.setVisibility(View.VISIBLE);
                 spazio.setVisibility(View.VISIBLE);
                 ang.setVisibility(View.VISIBLE);
-                massa.setVisibility(View.INVISIBLE);
-                velFin.setVisibility(View.INVISIBLE);
+                // massa e velFin restano visibili: il lavoro si può calcolare anche come ½·m·v²
+                massa.setVisibility(View.VISIBLE);
+                velFin.setVisibility(View.VISIBLE);
                 break;
             case R.id.radioForza:
                 if (checked)
